The settings tests check what happens when speech recognition succeeds, but never what happens when the user cancels it. With recognition choices off, a cancelled recognition that still carries candidates could wrongly open a search. That case needs a test.

The last test turns recognition choices off with a single tap on pref_show_recognition_choices. It then builds MainActivity and clicks the Bing tile's clickRegion through an inline loop over the recycler_view children. It feeds the pending recognition request a RESULT_OK result holding "best pizza" and "best pizzas", and expects a bing.com URL ending in "best+pizza". That pins down the success path. The result code is never varied, so a MainActivity that ignores the result code and opens the first candidate whenever candidates arrive would pass every test here.

I want a second case with the same setup whose only difference is the result code. Choices stay off, so an accepted result would open at once. The fake data still holds "best pizza" and "best pizzas". The activity reports Activity.RESULT_CANCELED. Today that setup can only be written by copying the tile-click loop, so I move the loop into a small static helper that takes the activity and the tile name. The existing test calls the helper with "Bing", which keeps its behaviour as it is. The comment about the clickRegion moves with the loop so it stays true.

I keep the candidates in the cancelled intent rather than passing null data. With empty data, a crash or an early return could pass for correct handling. With real candidates present, the only thing that should stop a search from opening is the result code. After idling the main looper, the test asserts that getNextStartedActivity returns null. It relies on the pending recognition request having already been taken with getNextStartedActivityForResult, just as the existing test relies on that before reading the opened URL.

With the same two candidates, RESULT_OK gives an intent whose data string contains "bing.com" and ends in "best+pizza". RESULT_CANCELED should give no started activity at all. If MainActivity read the candidates without checking the result code, the new test would see the best+pizza URL instead of null and fail. No check in the existing tests is loosened.

@@ -144,6 +144,16 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    /** Clicks the clickRegion of the named tile on the main grid, which starts recognition for a result. */
+    private static void clickTile(MainActivity main, String name) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
+                grid.getChildAt(i).findViewById(R.id.clickRegion).performClick();
+            }
+        }
+    }
+
     @Test
     public void turningRecognitionChoicesOffOpensTheTopResultAtOnce() {
         addRecognizer();
@@ -151,14 +161,7 @@
         // end up off.
         tap(openSettings(), "pref_show_recognition_choices");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Clicks the clickRegion of the Bing tile on the main grid, which is what starts
-        // recognition for a result.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Bing".equals(((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
-                grid.getChildAt(i).findViewById(R.id.clickRegion).performClick();
-            }
-        }
+        clickTile(main, "Bing");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 
         // Fake recognizer result with two candidates. With choices off, the first one, "best
@@ -172,4 +175,22 @@
         // The URL is passed as the assertion message so a failure shows what was opened.
         assertTrue(opened.getDataString(), opened.getDataString().contains("bing.com") && opened.getDataString().endsWith("best+pizza"));
     }
+
+    @Test
+    public void cancelledRecognitionOpensNothing() {
+        addRecognizer();
+        // Choices are switched off so that an accepted result would open at once; a cancelled one
+        // must still open nothing.
+        tap(openSettings(), "pref_show_recognition_choices");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTile(main, "Bing");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // The candidates are present, so only the cancelled result code keeps them from opening.
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("best pizza", "best pizzas")));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, spoken);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
